FavoritesRepository takes detours to do simple things. Converting a listing to a favorite row re-scopes a receiver that is already in scope, and queuing the background sync goes through a private method that only forwards its argument. Make both read directly, so a reader sees at once what is built and what is queued. Rows, the null-key failure, and sync types and their order must stay as they are.

The conversion is an extension on ListingInfo, so the listing is already the implicit receiver in its body. Even so, the body wraps everything in with(this), which brings the same object into scope a second time and then returns the block's result. Nothing depends on that inner scope. It costs a level of nesting, and it makes a reader stop to check whether some other object is meant. The body is really one constructor call, and an expression body says exactly that.

The sync side has a similar detour. syncFavorites takes a SyncType and hands it unchanged to SyncFavoritesWorker.enqueue, adding no condition, default or error handling. The comment in saveFavorite talks about the worker being enqueued, yet the statement beneath it names a different method, so the reader has to follow the forwarder to connect the two. Calling enqueue in both places puts the comment next to the call it describes. The alternative is to keep the helper as a single seam for later policy, but there is no policy in it today, and one can be introduced when it is needed. Being private, it has no callers outside the class to consider.

For the constructor call I keep positional arguments in their present order. Named arguments might read even better, but they would tie this code to the parameter names of FavoriteDbo and ListingPriceDbo, which I would have to check first, and that is a separate improvement. The explicit FavoriteDbo return type stays on the signature, so the function's contract is still spelled out and does not hang on inference.

Take a listing whose key is present and whose images have the urls u1 and u2. Both forms build a row with that key, the list u1, u2 in that order, and SyncStatus.NEW. With a null key, checkNotNull is still the first argument evaluated, so both forms throw IllegalStateException before the title or images are read, and the doc comment above the function remains accurate. On the sync side, saving a favorite passes SyncType.NEW to enqueue and removing one passes SyncType.DELETED, with or without the forwarder. Each call stays the last statement of its method, so an exception thrown earlier still prevents the enqueue and the ordering comments need no rewording.

MarkFavoriteRunnable and the coroutine helpers call saveFavorite and removeFavorite, whose signatures do not move, so no caller has to adapt. Since this is purely about readability, tests should pin down what must not shift: the converted row for an ordinary listing, the IllegalStateException for a null key, and that a throwing DAO leaves nothing queued. The last may be awkward to check, because enqueue is called on SyncFavoritesWorker itself and not on an injected object; that is equally true today.

@@ -30,19 +30,15 @@
      * A new row always starts as SyncStatus.NEW. A null listing key throws IllegalStateException
      * here, before anything is written.
      */
-    internal fun ListingInfo.toFavoriteDbo(): FavoriteDbo {
-        return with(this) {
-            FavoriteDbo(
-                    checkNotNull(key),
-                    title,
-                    images.map { it.url },
-                    SyncStatus.NEW,
-                    ListingPriceDbo(price.amount, price.currency),
-                    owner.image.url,
-                    owner.key.name()
-            )
-        }
-    }
+    internal fun ListingInfo.toFavoriteDbo(): FavoriteDbo = FavoriteDbo(
+            checkNotNull(key),
+            title,
+            images.map { it.url },
+            SyncStatus.NEW,
+            ListingPriceDbo(price.amount, price.currency),
+            owner.image.url,
+            owner.key.name()
+    )
 
     internal fun saveFavorite(dbo: FavoriteDbo) {
         favoritesDao.markAsFavorite(dbo)
@@ -51,7 +47,7 @@
 
         // The worker is enqueued only after the DAO, analytics and store calls return, so if any
         // of them throws, no sync is queued.
-        syncFavorites(SyncFavoritesWorker.SyncType.NEW)
+        SyncFavoritesWorker.enqueue(SyncFavoritesWorker.SyncType.NEW)
     }
 
     internal fun removeFavorite(dbo: FavoriteDbo) {
@@ -60,10 +56,6 @@
         favoritesConversationsCache.get().favorites -= dbo.key
 
         // Same order as saveFavorite, but with the DELETED sync type.
-        syncFavorites(SyncFavoritesWorker.SyncType.DELETED)
-    }
-
-    private fun syncFavorites(syncType: SyncFavoritesWorker.SyncType) {
-        SyncFavoritesWorker.enqueue(syncType)
+        SyncFavoritesWorker.enqueue(SyncFavoritesWorker.SyncType.DELETED)
     }
 }
